The room table shows each room's occupancy rate only as text in the last column. Every row below the header has the same white strip, so whoever looks for crowded rooms or rooms standing nearly empty must read every percentage. Let the hosting screen choose a rate at or above which a room's row is tinted, and separately a rate at or below which it is tinted, each with its own colour, and let it switch the tinting off again. The header keeps its own tint, rooms without a usable rate stay white, and a screen that asks for nothing sees the same table as today.

The strip colour is decided in onBindViewHolder, and the only thing it looks at is the position. Row 0 gets main_backc_40 and everything else gets white. The figures in the row never take part in that choice, so a room at 98 percent and a room at 3 percent look alike until someone reads the last column.

The rate does reach the row, but only as display text. operationJson puts bedInRate with "%" appended under text4, and nothing else in the map carries the value. Binding could strip the sign and parse what remains, but then the tint would depend on how the column happens to be worded, and any later change to that text would break it quietly. I prefer to keep the number beside the text, under its own key, at the point where the JSON object is still at hand.

For reading that number, optDouble on the same JSON key fits well. It accepts a JSON number as well as a numeric string, and it gives NaN when the key is missing or the value cannot be read as a number. That follows the tolerant spirit of the method, whose comment already says that missing keys become empty strings. The map gains one extra entry called "rate", and text4 is built exactly as before. StatisticsRoomActivity converts its objects through this method and hands the resulting list to the adapter, so it picks up the extra entry without any work of its own.

The limits should come from the host and not be constants here. What counts as crowded or under-used is a judgement about a particular ward or report, and nothing in this adapter tells me a right figure. The same goes for the colours: the two resources used here are the header tint and white, and neither suits a warning. So each limit arrives together with a resolved colour, marked with ColorInt so that a resource id passed by mistake is caught by the usual lint check. That annotation sits in the same androidx package as NonNull, so no new dependency is needed.

I keep the high and the low side as two independent settings, because a screen may want only one of them. A nullable colour doubles as the on/off state: while it is null the limit beside it is ignored. That avoids inventing a magic limit such as minus one, and it leaves every int usable as a colour, including 0, which is fully transparent. Both start as null, so an adapter that is merely constructed with its activity behaves as it does now.

Both comparisons are inclusive. Someone who asks for 90 and above expects a room at exactly 90 to be tinted, and someone who asks for 0 and below wants precisely the empty rooms. Nothing stops a host from choosing limits that overlap, for example high from 50 and low up to 60, where a room at 55 meets both. The order must then be fixed, and I let the high side win, since a crowded room is probably the more pressing of the two. The comment on the setter for the low side says so, which spares the caller a surprise.

Take a high limit of 90 and a low limit of 30. A room whose bedInRate is "95" shows "95%" on a white strip today; with the limits set it still shows "95%", its number is 95.0, and the strip takes the high colour. A room at "60" lies between the limits and remains white. A room at "30" meets the low limit exactly and takes the low colour.

A room with no bedInRate at all shows a bare "%" today, and that text stays. Its number is NaN, and since every ordered comparison with NaN is false, it matches neither limit and falls through to white. That matters most on the low side: had I fallen back to 0 for a missing rate, a room with unknown figures would be coloured as if it were empty, which is a false statement about the room. A list may also hold maps that did not pass through operationJson, and the header is probably one of those. They have no number under that key, so the lookup yields null, the type check fails, and they stay plain instead of throwing.

The header has to be settled before any rate is considered. Position 0 returns its tint first, so even a header map that somehow carried a number could not be recoloured.

Recycling is the other thing to respect. The present comment explains that both branches assign a colour so that a reused holder does not keep the header tint. With four possible outcomes I would rather have one assignment fed by a small method that always returns a colour. Each bind then still sets the background, no path can forget to, and the comment has to speak of every row instead of both branches.

Changing a limit while the table is on screen must show at once, so each setter ends with notifyDataSetChanged, and so does the method that switches both tints off. Redrawing everything is acceptable here: a new limit can affect any row below the header, and working out which rows cross it would cost more code than it saves. The host can call the setters before or after it supplies the rows, because the colour is worked out at bind time and never stored in the maps.

A test should pin down that a row below the header is white when no limit is set, that rates of exactly the high and the low limit are tinted, and that a rate between them is not. It should cover the overlap, where the high colour wins, as well as a missing rate with a low limit of 0, which must stay white. It should also check that row 0 keeps main_backc_40 with both limits on, that switching off brings white back, and that text4 for "60" is still "60%".

@@ -2,7 +2,9 @@
  * Shows a room-level table of bed figures with five columns per row, where row 0 is a header
  * marked by a tinted strip. The host activity converts each JSON object with operationJson,
  * collects the maps into a list and hands it to setmMatchInfoData. onBindViewHolder copies text0
- * to text4 into the row's TextViews. Rows have no click handling.
+ * to text4 into the row's TextViews. Rows have no click handling. The host may ask for rooms with
+ * a high or a low occupancy rate to get a strip colour of their own; until it does, every row
+ * below the header is white.
  */
 package com.renreren.company.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,18 @@
      * leaves it unchanged.
      */
     private ArrayList<HashMap> arraryMap = new ArrayList<>();
+    /**
+     * Strip colour for rooms whose rate is at least highRateLimit percent. Null means that high
+     * rates are not tinted.
+     */
+    private Integer highRateColor = null;
+    private double highRateLimit;
+    /**
+     * Strip colour for rooms whose rate is at most lowRateLimit percent. Null means that low
+     * rates are not tinted.
+     */
+    private Integer lowRateColor = null;
+    private double lowRateLimit;
 
     public RecyclerHouse2Adapter(BaseActivity activity) {
         this.baseContext = activity;
@@ -43,6 +58,33 @@
             this.arraryMap = matchInfoList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tints the rows of rooms whose occupancy rate is minRate percent or more. The colour is a
+     * resolved colour value, not a resource id.
+     */
+    public void setHighRateColor(double minRate, @ColorInt int color) {
+        this.highRateLimit = minRate;
+        this.highRateColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the rows of rooms whose occupancy rate is maxRate percent or less. A room that also
+     * meets the limit of setHighRateColor gets the colour given there.
+     */
+    public void setLowRateColor(double maxRate, @ColorInt int color) {
+        this.lowRateLimit = maxRate;
+        this.lowRateColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Switches both tints off, so that every row below the header is white again. */
+    public void clearRateColors() {
+        this.highRateColor = null;
+        this.lowRateColor = null;
+        notifyDataSetChanged();
     }
 
     //创建viewHolder，返回每一项的布局
@@ -67,12 +109,27 @@
         holder.tx_temp2 .setText(  hashMap.get("text2").toString() );
         holder.tx_temp3 .setText(  hashMap.get("text3").toString() );
         holder.tx_temp4 .setText(  hashMap.get("text4").toString() );
-        // Both branches assign a colour so a recycled holder does not keep the header tint.
+        // Every row assigns a colour so a recycled holder does not keep the tint of another row.
+        holder.line_temp0.setBackgroundColor( rowColor(position, hashMap) );
+    }
+
+    //计算每一行的背景色
+    private int rowColor(int position, HashMap hashMap) {
         if( position == 0 ){
-            holder.line_temp0.setBackgroundColor( baseContext.getResources().getColor(R.color.main_backc_40));
-        }else{
-            holder.line_temp0.setBackgroundColor( baseContext.getResources().getColor(R.color.white));
+            return baseContext.getResources().getColor(R.color.main_backc_40);
         }
+        Object rate = hashMap.get("rate");
+        if( rate instanceof Double ){
+            // An unknown rate is NaN, which compares false with both limits.
+            double value = (Double) rate;
+            if( highRateColor != null && value >= highRateLimit ){
+                return highRateColor;
+            }
+            if( lowRateColor != null && value <= lowRateLimit ){
+                return lowRateColor;
+            }
+        }
+        return baseContext.getResources().getColor(R.color.white);
     }
 
     //创建一个静态Viewholder类，将之绑定list_item的layout
@@ -104,7 +161,8 @@
      * Maps a room JSON object to one row: room number, staffed beds, occupied beds, plusSize and
      * the occupancy rate with "%" appended, so "60" becomes "60%". Missing keys become empty
      * strings through optString, so binding never meets null. No ids are kept because these rows
-     * are not clickable.
+     * are not clickable. The rate is also kept as a Double under "rate" for the row colour, and
+     * is NaN when it is missing or not a number.
      */
     public HashMap operationJson( JSONObject object){
         String  roomNo = object.optString("roomNo");
@@ -118,6 +176,7 @@
         map.put("text2",bedInSize);
         map.put("text3",plusSize);
         map.put("text4",bedInRate+"%");
+        map.put("rate",object.optDouble("bedInRate"));
         return map;
     }
 }
